Every product tab shows the same list today: the investment list request always asks for every product type, and there is no way to make one instance of this tab show only one kind of product. Screens that want separate tabs per product type would have to copy the whole list and paging logic. A tab should be creatable for a single product type, keep that type across pull-down and pull-up loads and fragment recreation, and still list all products when created the plain way it is now.

Right now requestHttp builds an SInvestList, sets page, a page size of 10 and a type of -1, marked with the comment 全部, meaning all products. Every call, whether the first load from onActivityCreated, a pull-down reload of page 1 or a pull-up for page + 1, sends that same -1. The tab therefore cannot show a narrower list, even though the request bean already carries a type field that the server reads.

The class name suggests it is meant to be one tab among several. A tab container adds a plain `new ProductListTabContent()` to its list of views, and another screen subclasses it and calls through to its onActivityCreated. Both of those must keep getting the full list with no change on their side, so the default has to stay -1.

The usual way to give a fragment a construction parameter is through its arguments Bundle rather than a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle. A field set by a setter would be lost after a configuration change or process death, and the tab would quietly fall back to all products. So I add a static factory that creates the fragment and stores the type under a public key constant. I also add a named constant for the all-products value, so the magic -1 gets a name that callers of the factory can pass.

The type itself lives in a private field initialised to that all-products constant. In onActivityCreated, after super.onActivityCreated and before initView and the first requestHttp, I read getArguments() and, if it is non-null, take the int under the key with the all-products constant as the fallback. Doing it there keeps the read next to the first use. It also means a subclass that overrides onActivityCreated and calls super, as the subclassing screen does, gets the field filled before any request goes out. I keep the null check because both existing creation paths supply no arguments at all.

requestHttp then passes the field instead of the literal. The pull listeners need nothing new because they already go through requestHttp(page), so page 1 reloads and page + 1 loads carry the same type as the first load. onFail only moves page back and does not touch the type, so a retried page is still filtered the same way.

Take two examples. With `new ProductListTabContent()`, getArguments() returns null, the field stays -1, and the first request goes out with page 1, page size 10 and type -1, the same as today. After a pull-up it sends page 2 and type -1, also the same as today. With the factory given 2, the arguments hold 2 under the key, the field becomes 2 before initView, the first request sends page 1 with type 2, and a later pull-up sends page 2 with type 2. If that request fails, page drops back to 1 and the next pull-up asks for page 2 with type 2 again.

Things I leave alone: the empty-view handling in onData still keys off the local page field and adds emptyView when page 1 has no rows. For a filtered type with no products, the user therefore sees the same empty view as for an empty full list, which is the right behaviour. The row click handling, the login hint dialog and the position - 1 mapping into mData do not depend on the type and stay as they are.

There is one risk. The subclass might call setArguments with its own Bundle that happens to use the same key for something else. That is probably not the case, but it still has to be checked. If the key is absent, getInt falls back to the all-products value, so a subclass that uses arguments for other purposes keeps the full list.

The header comment describes what requestHttp asks for, so it needs to say that the type comes from the fragment arguments and defaults to all products. The old inline 全部 remark moves into the doc of the new constant, so the meaning of -1 is not lost.

A test should create the tab both ways and capture the SInvestList handed to NetUtils.send. With no arguments, type must be -1 on the first request and after a simulated pull-up. With the factory and type 2, the first load, a pull-down and a pull-up must all send type 2. The test should also cover recreation: restore the fragment from saved state and check that the type is still 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged list of all investment products in a pull-to-refresh list. requestHttp asks
- * invest/investList.html for ten rows per page, parses invest_list into RInvestBean objects and
+ * Shows the paged list of investment products in a pull-to-refresh list. requestHttp asks
+ * invest/investList.html for ten rows per page of the product type given in the fragment
+ * arguments (all products when the tab was created without one, see newInstance), parses
+ * invest_list into RInvestBean objects and
  * adds them to mData, which ProductListAdapter displays. Pulling down reloads page 1, pulling up
  * asks for page + 1, and a failed request steps page back so the next pull-up retries the same
  * page. Tapping a row opens the product detail when MyApplication reports isLand, and otherwise
@@ -53,10 +55,29 @@
 	 * onFail.
 	 */
 	private int page = 1;
+	/**
+	 * Argument key under which newInstance stores the product type to list.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Request type that lists all products (全部); used when no type was given.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Product type sent with every request; read from the arguments in onActivityCreated and
+	 * left at TYPE_ALL when the fragment was created without one.
+	 */
+	private int type = TYPE_ALL;
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		// Read before the first request so that every page, including pull-down reloads and
+		// pull-up loads, is asked for with the same type.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, TYPE_ALL);
+		}
 		initView();
 		// Created before the first request so that onData can add or remove it when page 1 comes
 		// back.
@@ -68,7 +89,7 @@
 		SInvestList requestBean = new SInvestList();
 		requestBean.setPage(httppage);
 		requestBean.setPagesize(10);
-		requestBean.setType(-1);// 全部
+		requestBean.setType(type);
 		NetUtils.send(
 				"invest/investList.html",
 				requestBean,
@@ -170,7 +191,18 @@
 		});
 
 	}
-	
-	
+
+	/**
+	 * Creates a tab that lists only products of the given type. The type is kept in the
+	 * fragment arguments so it survives recreation; passing TYPE_ALL gives the same list as the
+	 * no-argument constructor.
+	 */
+	public static ProductListTabContent newInstance(int type) {
+		ProductListTabContent fragment = new ProductListTabContent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 }
